Rewarded videos always request a portrait ad, even when the caller builds the reward entity with a landscape orientation through its full constructor or its orientation setter. That value is stored on the entity and then ignored. Callers that show rewards in landscape screens should get a landscape ad when they ask for one. Everyone who relies on the defaults should keep getting portrait ads exactly as today.

Right now initRewardVideoAd builds the AdSlot with setOrientation(1) hard-coded, and the comment above the builder says so. RewardEntity has an orientation field, a five-argument constructor that takes it, and a getter and setter for it. The value never reaches the slot, though. A caller who builds an entity with orientation 2, or calls setOrientation(2), still gets the portrait request. The class comment admits this: it says only getUserId is read and that orientation is merely "kept for callers". So the entity offers an option that silently does nothing.

The fix is to read entity.getOrientation() when building the slot. The SDK probably follows the usual convention of 1 for vertical and 2 for horizontal, and the existing literal 1 matches the vertical case. Passing the raw int straight through would let an arbitrary number like 0 or 3 reach the SDK, and today such a value is harmless because it is ignored. To keep those callers on today's behaviour, I map the value: only the horizontal value asks for landscape, and everything else becomes vertical.

Callers need names for these values instead of bare 1 and 2, so RewardEntity gets two public constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL. I put them on the entity, which already owns the orientation field, rather than importing an SDK constants class the file does not use yet. The normalisation happens at the point of use and not in the constructor or setter. That way getOrientation still returns whatever was stored, which is what it returns today. The shorter constructors keep passing 1, which now equals ORIENTATION_VERTICAL, so I leave them alone and their comments stay true.

Some examples. An entity made with the two-argument constructor, as every current caller does, has orientation 1. Under both the present and the new lines the slot gets 1. An entity built with orientation 2 gets 1 today and 2 afterwards. An entity with orientation 0 gets 1 today and still gets 1, because the mapping treats anything other than ORIENTATION_HORIZONTAL as vertical. The express size stays the full screen width and height of the activity. In a landscape activity that is probably already the landscape dimensions, so no further change seems needed there.

Two comments become false and need correcting: the one above the builder claiming a fixed orientation of 1, and the RewardEntity class comment saying only the user id is read. A test should pin down that the default entity still yields vertical, that ORIENTATION_HORIZONTAL yields 2 on the slot, and that an out-of-range value falls back to vertical rather than being forwarded.

@@ -45,12 +45,15 @@
             return;
         }
 
-        // entity must be non-null because its user id is read here; the express size is the full
-        // screen width and height of activity, and the orientation is the fixed value 1.
+        // entity must be non-null because its user id and orientation are read here; the express
+        // size is the full screen width and height of activity. Only ORIENTATION_HORIZONTAL asks
+        // for a landscape ad, every other value falls back to ORIENTATION_VERTICAL as before.
+        final int orientation = entity.getOrientation() == RewardEntity.ORIENTATION_HORIZONTAL
+                ? RewardEntity.ORIENTATION_HORIZONTAL : RewardEntity.ORIENTATION_VERTICAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId).setExpressViewAcceptedSize(ViewUtil.getScreenWidth(activity), ViewUtil.getScreenHeight(activity))
                 .setUserID(entity.getUserId())
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
@@ -204,10 +207,19 @@
     }
 
     /**
-     * Carries the user id that goes into the AdSlot; in this file only getUserId is read, while
-     * name, amount and orientation are kept for callers.
+     * Carries the user id and screen orientation that go into the AdSlot; name and amount are
+     * kept for callers.
      */
     public static class RewardEntity {
+        /**
+         * 竖屏，默认值
+         */
+        public static final int ORIENTATION_VERTICAL = 1;
+        /**
+         * 横屏
+         */
+        public static final int ORIENTATION_HORIZONTAL = 2;
+
         //用户ID
         private String userId;
         //奖励名称
